The member, comment and like counts come back as null whenever they were never filled in, even when the matching member, comment or like list already holds entries. A screen that shows "3 likes" from the list but reads the count from the getter gets nothing. When no count is stored, the count getters should report how many entries the matching list holds. Counts that were set explicitly should still win.

Today getMemberNum, getCommentNum and getLikeNum return their String fields exactly as stored. Those fields have no initializer, so on any record where the source never supplied a count they are null. The three lists, memberList, commentList and likeList, start as empty ArrayLists and are often filled. So a record can carry three DateLikeList entries while getLikeNum returns null. Callers then either show nothing or trip over the null when they parse the count. The data to answer the question is already in the object, but the getter ignores it.

I want each count getter to fall back to the size of its own list when the stored count is null or empty. The pairing is memberNum with memberList, commentNum with commentList, and likeNum with likeList. A stored count must still win, because the server may send a total larger than the page of entries it includes. Overwriting or recomputing the field in the setters would lose that. Syncing the lists to the counts would be worse. So the fallback lives only in the getters, and the fields keep exactly what was set. One small private static helper keeps the three getters identical in behaviour. It is private, so it does not enter the derived serialVersionUID. The getter signatures do not change either, so copies serialized earlier still read back.

Examples under the current and new behaviour:
- A record whose likeList holds 3 entries and whose likeNum was never set. Today getLikeNum gives null; afterwards it gives "3".
- The same record with setLikeNum("0"). It gives "0" both before and after, because an explicit value is respected even when it disagrees with the list.
- A freshly constructed object. getMemberNum now returns "0" instead of null, because memberList starts empty. Callers that tested for null to mean "unknown" will notice this. It is the intended outcome.

There are edge cases. The list setters accept null. If a list was set to null and its count was never set, the helper has nothing to count and returns the stored value, null, as before. An empty string is treated like null. It carries no count, and parsing it would fail anyway. Whitespace-only strings are returned as stored, since trimming would be a separate decision. The comment on likeNum says the counts are independent of the lists and can disagree with them. That is now only half true, so I rewrite it to describe the fallback and the cases where disagreement remains.

A test should pin down four things. First, a filled list with a null count yields the list size as a string. Second, an explicit count is returned untouched even when it differs from the list size. Third, an empty-string count falls back to the list size. Fourth, a null list with a null count still yields null. All of this should be checked for each of the three pairs, so that a getter paired with the wrong list, such as commentNum with likeList, is caught.

@@ -284,7 +284,7 @@
     private String poster;
 
     public String getMemberNum() {
-        return memberNum;
+        return countOrSize(memberNum, memberList);
     }
 
     public void setMemberNum(String memberNum) {
@@ -298,7 +298,7 @@
 
 
     public String getCommentNum() {
-        return commentNum;
+        return countOrSize(commentNum, commentList);
     }
 
     public void setCommentNum(String commentNum) {
@@ -308,7 +308,7 @@
     private String commentNum;
 
     public String getLikeNum() {
-        return likeNum;
+        return countOrSize(likeNum, likeList);
     }
 
     public void setLikeNum(String likeNum) {
@@ -317,8 +317,9 @@
 
     /**
      * memberNum, commentNum and likeNum are set independently of memberList, commentList and
-     * likeList, so they can disagree with the list sizes; a list of 3 entries can sit beside a
-     * count of "0".
+     * likeList. When a count is null or empty, its getter reports the size of the matching list
+     * instead; an explicit count is returned as stored, so it can still disagree with the list
+     * size, and a list of 3 entries can sit beside a count of "0".
      */
     private String likeNum;
 
@@ -438,4 +439,15 @@
     public void setAlreadySaleNum(String alreadySaleNum) {
         this.alreadySaleNum = alreadySaleNum;
     }
+
+    /**
+     * Returns the stored count, or the size of the matching list when no count was stored.
+     * A null list leaves the stored value as it is.
+     */
+    private static String countOrSize(String count, List<?> list) {
+        if ((count == null || count.length() == 0) && list != null) {
+            return String.valueOf(list.size());
+        }
+        return count;
+    }
 }
